The tips-list tests stop short of what load-more is for. The test for kind 2 checks that a second page arrives and shows the right title, but nothing taps a tip that arrived on that page. So a wrong id for appended rows would go unnoticed. Nothing covers the footer on a kind that has less than a page. The tap-the-footer-and-wait steps are also written inline, which makes new cases awkward to add. I want coverage for both situations, and the existing checks must stay as strict as they are.

The tips list is built by `openTips`, which starts `CleaningKnowledge` with a `COMPANYTYPE` extra. It then waits until the list holds the expected number of tips plus two: row 0 comes before the first tip and the last row is the load-more footer. `loadMoreKeepsTheKindUntilTheEnd` opens kind 2 with ten tips and taps the footer twice. Each tap is done by hand: take the last row, cast it to a `ViewGroup`, click its first child, then wait until that child reads "加载更多" again. After each round the count must be 13. At the end, row 11 must read "除霉10".

That shows the appended row is drawn, but not that it behaves like a tip. `tipsOfOneKindOpenTheTappedTip` checks that a tap starts `CleaningKnowledgeItem` with the right `WORKSID`, but only on the first page of kind 1. Appending a page is exactly where a list adapter and the activity's own data can fall out of step. If the click handler reads its id from a collection that load-more forgets to extend, rows from the second page open the wrong tip or none at all. No current test would notice. `moreRows` already makes the data: ids are "45" + (50 + i), so i = 10 gives id "4560" and title "除霉10". That is the row the existing test reads at position 11.

The second gap is the short kind. Kind 1 has two tips, so `openTips("1", 2)` waits for four rows, which means the footer is there too. Tapping it should find nothing and leave the list alone. The kind 2 test only reaches "nothing more" after a full first page and one extra. The case of a first page that is already short is never tried. A wrong offset there, for example asking again from zero, would duplicate the two tips and grow the count to six.

I'll lift the footer steps into one helper, `loadMore(ListView)`, that clicks the footer's first child and waits for the idle text, using the same expressions the test uses now. I'll also add `openTip(ListView, int)`, which performs the item click with the position doubling as the id, the way the existing call passes 2, 2, and returns the next started Intent from the list's activity. The list's context is the activity, as the existing `(Activity) list.getContext()` cast already assumes.

Helpers are better than copying the two long expressions into two more tests. The footer expression is fragile, with nested casts and `getChildAt(0)`. One copy means one place to fix if the footer layout changes. A parameterised test over kinds does not fit here, since each case checks different rows and ids.

The existing tests keep their checks. The loop in `loadMoreKeepsTheKindUntilTheEnd` calls `loadMore` and still asserts 13 after each round, and the row 11 title check stays. `tipsOfOneKindOpenTheTappedTip` still asserts the class and "452", with the Intent now coming from `openTip`. The comment about the footer returning to its idle text each time remains true, because the helper waits for exactly that.

The first new case opens kind 1 and calls `loadMore` once. Under the present lines nothing exercises this path. Afterwards the count must still be 2 + 2 = 4, row 1 must still read "厨房油污清洁方法", and a tap on position 2 must still give "452". That last check proves the existing data was not replaced or shifted by the empty reply.

The second new case opens kind 2, loads one more page, and taps row 11. It expects a `CleaningKnowledgeItem` Intent with `WORKSID` "4560". Today the same row only gets its text read. With the new case a wrong id from the appended page fails the test.

There is an edge case in how `loadMore` waits. Like the current loop, it waits for the idle text and not for a count. If the click changed the text only after starting a background request, the wait could end early. The count checks right after each call already depend on this behaviour in the kind 2 test, so I keep the same wait and don't invent a loading text I can't ground. `loadMore` declares `throws Exception` because `await` is called that way throughout, and every test already declares it. No new imports are needed: `Intent`, `Activity`, `ViewGroup`, `TextView` and `ListView` are all imported.

The class comment lists what the tests do, so it gets a sentence on the footer helper and on the two new situations. That keeps it accurate.

@@ -5,7 +5,9 @@
  * list rows by building them through the adapter with row, wait for the server's answers, then
  * check either the shown text or the class and extras of the Intent a click started. The share and
  * missing-company tests check toasts instead, and several tests wait for their request threads to
- * end before finishing.
+ * end before finishing. Tip list footers are tapped through loadMore, which waits for the idle
+ * footer text; besides the long kind, a kind shorter than a page and a tip that arrived on the
+ * second page are checked.
  */
 package com.lorvaren.xuanr_decorationapp.nanny;
 
@@ -168,14 +170,31 @@
 		return list;
 	}
 
+	/**
+	 * Taps the load-more footer, the list's last row, and waits until the footer shows its idle
+	 * text again.
+	 */
+	private static void loadMore(ListView list) throws Exception {
+		((ViewGroup) row(list, list.getCount() - 1)).getChildAt(0).performClick();
+		await(() -> "加载更多".equals(((TextView) ((ViewGroup) row(list, list.getCount() - 1)).getChildAt(0)).getText()));
+	}
+
+	/**
+	 * Taps the tip at the given position, reporting the position as its id as a tap on the list
+	 * would, and returns the Intent the click started.
+	 */
+	private static Intent openTip(ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+	}
+
 	@Test
 	public void tipsOfOneKindOpenTheTappedTip() throws Exception {
 		// Kind 1 has two tips, so the list holds four rows.
 		ListView list = openTips("1", 2);
 		assertEquals("厨房油污清洁方法", text(row(list, 1), R.id.knowledgeText));
 		// Position 2 is the second tip, with id 452.
-		list.performItemClick(row(list, 2), 2, 2);
-		Intent tip = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		Intent tip = openTip(list, 2);
 		assertEquals(CleaningKnowledgeItem.class.getName(), tip.getComponent().getClassName());
 		assertEquals("452", tip.getStringExtra("WORKSID"));
 	}
@@ -186,12 +205,32 @@
 		// The first click loads the eleventh tip, giving 13 rows; the second finds no more and the
 		// count stays 13, with the footer back at its idle text each time.
 		for (int i = 0; i < 2; i++) {
-			((ViewGroup) row(list, list.getCount() - 1)).getChildAt(0).performClick();
-			await(() -> "加载更多".equals(((TextView) ((ViewGroup) row(list, list.getCount() - 1)).getChildAt(0)).getText()));
+			loadMore(list);
 			assertEquals(11 + 2, list.getCount());
 		}
 		// Row 11 is the eleventh and last tip of kind 2.
 		assertEquals("除霉10", text(row(list, 11), R.id.knowledgeText));
+	}
+
+	@Test
+	public void loadMoreOnAShortKindAddsNothing() throws Exception {
+		// Kind 1 has only two tips, fewer than a page, so the footer finds nothing more.
+		ListView list = openTips("1", 2);
+		loadMore(list);
+		assertEquals(2 + 2, list.getCount());
+		// The tips already shown stay in place and still open with their own ids.
+		assertEquals("厨房油污清洁方法", text(row(list, 1), R.id.knowledgeText));
+		assertEquals("452", openTip(list, 2).getStringExtra("WORKSID"));
+	}
+
+	@Test
+	public void tipFromTheSecondPageOpensWithItsId() throws Exception {
+		ListView list = openTips("2", 10);
+		loadMore(list);
+		// Row 11 is 除霉10, which moreRows inserted with id 4560.
+		Intent tip = openTip(list, 11);
+		assertEquals(CleaningKnowledgeItem.class.getName(), tip.getComponent().getClassName());
+		assertEquals("4560", tip.getStringExtra("WORKSID"));
 	}
 
 	@Test
